When a user taps activate and goes through KYC verification, the wallet activation screen does not ask for the KYC level again afterwards, so it can keep offering verification that is already done. It should refresh the KYC level whenever the user returns after starting verification.

startKycVerification only calls KycVerifyHelper.showKycDialog with its map of options. It registers no callback there and leaves no record that verification was offered. The verification itself probably runs in another activity, so its result reaches this fragment only if the fragment requests the level again. The status on screen is therefore whatever was loaded before the user left, and the activate button can send them back into a flow they have already finished.

The fragment's own onResume is the natural place to react, because it runs when the user comes back from another activity. I don't want every resume to send a request, since the first one would probably duplicate the initial load. A boolean that starts as false and becomes true in startKycVerification separates the two cases. A completion callback on KycVerifyHelper would be more direct, but it would mean changing a shared helper for the sake of one screen.

I keep the flag set after the first refresh. If the user backgrounds the app while the dialog is still open, the next resume comes before verification has even begun, and a one-shot flag would be used up too early. The cost is one extra getKYCLevelInfo call on each later resume of this fragment instance, including resumes unrelated to verification. The flag is a plain field, so a recreated fragment starts again at false, and its normal initial load should then fetch the level. It still has to be checked that getKYCLevelInfo is unobtrusive when repeated, for example that it shows no blocking loader.

Take a user who opens the screen, starts verification, finishes it and returns. Today that resume sends no request from this code; with the flag at true it calls getKYCLevelInfo once. A user who only backgrounds the app without starting verification has the flag at false, so resuming adds no request. A test should pin down both cases, plus a second resume after verification has started, which must refresh again.

@@ -56,6 +56,12 @@
      */
     private var unactivatedBinding: VsWalletUnactivatedBinding? = null
     private var alertBinding: VsWalletAlertBinding? = null
+
+    /**
+     * True once KYC verification has been offered from this screen. It is never reset, because the
+     * first resume afterwards may come while the dialog is still open.
+     */
+    private var kycVerificationStarted = false
 
     companion object {
         fun newInstance(openTradingAccountFlag: Boolean?): WalletUnactivatedFragment {
@@ -213,7 +219,19 @@
         mViewModel.createWalletAccount()
     }
 
+    /**
+     * The user may have completed verification while away, so the KYC level is requested again.
+     * Resumes before any verification was started send no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (kycVerificationStarted) {
+            mViewModel.getKYCLevelInfo()
+        }
+    }
+
     private fun startKycVerification() {
+        kycVerificationStarted = true
         KycVerifyHelper.showKycDialog(
             requireContext(),
             mapOf(
